An adapter built on this base class can only show rows that all share one layout. A subclass may already tell ListView that it has several view types, yet every new row is still inflated from the same layout and given the same holder. Lists that mix row kinds, such as date separators between entries, must therefore write their own getView and lose the view-holder handling.

Let a subclass choose the layout and the holder for each view type. Adapters with a single row layout must keep working exactly as they are, with nothing new to implement.

getView has one route for a new row. When convertView is null it calls getItemLayoutId(), inflates the result, passes the view to createHolder(convertView) and tags the view with the holder. Neither call carries the position or the view type, so the subclass cannot tell which row is being built. The platform's own hooks, getItemViewType and getViewTypeCount, can be overridden, but nothing on this route consults them.

Take an adapter with getViewTypeCount returning 2 and getItemViewType returning 0 for entries and 1 for date separators. ListView asks for position 3, a separator, and passes a null convertView. Under the present lines getItemLayoutId() runs with no argument and gives, say, R.layout.item_entry, so the separator is drawn with the entry layout and gets an entry holder. ListView keeps separate recycling pools for the two types, and both fill with identical views.

With the new lines the same call first reads getItemViewType(3), which is 1, then asks getItemLayoutId(1), for which the subclass can answer R.layout.item_date. The inflated view goes to createHolder(convertView, 1), so the holder can match that layout. Position 4, an entry of type 0, gets R.layout.item_entry and its own holder. When either row is recycled later, ListView passes back a view from the matching pool, and its tag is already the right kind of holder.

The two new methods are overloads with bodies, not abstract methods. getItemLayoutId(int viewType) returns getItemLayoutId(), and createHolder(View itemView, int viewType) returns createHolder(itemView). An adapter that knows nothing of view types still reaches its own implementations with the same arguments. That matters because BaseAdapter3 extends this class with the same H, and adapters probably sit below it as well. Changing the signatures of the abstract methods would be tidier on paper, but it would force every subclass to change for a feature most of them don't need.

I considered handing the position to these methods instead of the view type. That would invite a layout choice that ListView knows nothing about: a view inflated for position 3 could come back for position 4 with the wrong holder. The view type is the key ListView recycles by, so making it the argument keeps layout, holder and recycling pool in agreement. I also leave setDatas alone. It already receives the position, so a subclass with mixed rows can call getItemViewType(position) there to see which holder it has, and a third overload would only repeat what it can find out.

The type is read only inside the branch that creates a view. A recycled row needs neither a layout nor a new holder, so asking there would be wasted work on each scroll step. The one thing an existing subclass could notice is an extra call to its getItemViewType when a row is created. That method is meant to be a plain lookup, so I accept this. If it returns ListView's marker for views that are not to be recycled, the value is passed on like any other, and such a row is simply built afresh.

The comment on the unchecked cast needs more than it says today. It argues that every view carries a holder from createHolder, which stays true, but with several holder classes that no longer shows that the holder suits the row. It does so only if getViewTypeCount covers all the types. If a subclass leaves the count at 1 while returning types 0 and 1, ListView may hand an entry view to a separator. I don't add a check for that in getView, because declaring the count is part of the platform's adapter contract. Instead the comment and the documentation of the new methods state the requirement. The documentation also says that H should then be a common parent of the holders. The header comment, which speaks of a single layout for the subclass, changes with it.

One thing still has to be checked: whether any subclass already declares a method with one of the new signatures, or supplies a getView of its own. The first would become an override or fail to compile, and the second would bypass the new choice of layout. Both seem unlikely.

A test should use a small adapter with two types. It should pin that a null convertView yields the layout and holder class belonging to the type of its position, that a recycled view keeps the holder it was tagged with and causes no second createHolder call, and that an adapter implementing only the abstract methods gets its single layout and holder whatever getItemViewType returns.

@@ -1,8 +1,11 @@
 /*
  * Provides the view-holder pattern for ListView adapters. For each new row, getView inflates the
- * subclass's layout, builds its holder through createHolder and stores it as the view's tag. On
- * recycled rows it reuses that tag, and in both cases setDatas does the binding. An optional
- * BusinessCallback lets items ask the host to start an activity.
+ * layout the subclass gives for the row's view type, builds its holder through createHolder and
+ * stores it as the view's tag. On recycled rows it reuses that tag, and in both cases setDatas does
+ * the binding. An adapter with a single row layout can ignore view types. One that mixes layouts
+ * overrides getViewTypeCount and getItemViewType, together with the variants of getItemLayoutId and
+ * createHolder that take a view type. An optional BusinessCallback lets items ask the host to start
+ * an activity.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -24,12 +27,16 @@
 		 final Context ctx = parent.getContext();
 		 H holder;
 		 if (convertView == null) {
-			 convertView = LayoutInflater.from(ctx).inflate(getItemLayoutId(), null);
-			 holder = createHolder(convertView);
+			 // Only a new row needs its type here, to pick the layout and the holder.
+			 final int viewType = getItemViewType(position);
+			 convertView = LayoutInflater.from(ctx).inflate(getItemLayoutId(viewType), null);
+			 holder = createHolder(convertView, viewType);
 			 convertView.setTag(holder);
 		 } else {
 			 // The cast holds because every view this adapter creates is tagged with a holder from
-			 // createHolder.
+			 // createHolder. The holder also suits this row's layout, because ListView recycles
+			 // views within one view type, provided that getViewTypeCount covers all the types
+			 // that getItemViewType returns.
 			 holder = (H) convertView.getTag();
 		 }
 		 setDatas(ctx, position, holder);
@@ -50,11 +57,34 @@
   protected abstract int getItemLayoutId();
 
   /**
+   * 返回指定视图类型对应的布局id，默认所有类型共用getItemLayoutId()的布局。
+   * 列表含有多种布局时由子类重写，并且必须同时重写getViewTypeCount()和getItemViewType(int)，
+   * 否则ListView可能把一种类型的视图复用给另一种类型
+   * @param viewType getItemViewType(int)返回的视图类型
+   * @return
+   */
+  protected int getItemLayoutId(int viewType) {
+    return getItemLayoutId();
+  }
+
+  /**
    * 由子类实现，返回一个ViewHolder
    * @param itemView
    * @return
    */
   protected abstract H createHolder(View itemView);
+
+  /**
+   * 为指定视图类型创建ViewHolder，默认直接调用createHolder(View)。
+   * 各类型的ViewHolder不同时由子类重写，此时H应为这些ViewHolder的公共父类，
+   * 在setDatas中可用getItemViewType(position)判断holder的实际类型
+   * @param itemView 由getItemLayoutId(int)返回的布局生成的视图
+   * @param viewType getItemViewType(int)返回的视图类型
+   * @return
+   */
+  protected H createHolder(View itemView, int viewType) {
+    return createHolder(itemView);
+  }
 
   public BusinessCallback getBusinessCallback() {
     return mBusinessCallback;
